Callers of yieldUntilIdle cannot tell whether the call did anything. It returns Unit both when the caller really gave way to other work and when it came straight back because nothing was there to yield to. Code that yields in a loop while waiting for something may therefore spin without noticing. We want callers to be able to yield in the same way and learn from the result whether they actually gave way. Existing uses of yieldUntilIdle must keep compiling, keep returning Unit, and keep yielding under the same conditions as today.

The body of yieldUntilIdle has several different outcomes, but they all look the same to the caller. It can hand the task to a dispatcher and suspend, queue the task behind an active unconfined loop and suspend, or drain the queue itself. It can also return at once. Each of these ends in Unit, either as a direct return value or as the state that the task resumes with.

Two of the paths do nothing useful for a caller that hopes other work will run. In the first, continuation.intercepted() is not a DispatchedContinuation, so there is nothing to redispatch. In the second, the dispatcher turns out to be unconfined and the queue is either null or has head equal to tail. A loop that polls a condition and calls yieldUntilIdle between checks goes round at full speed on these paths, and nothing tells it to wait in another way.

The function already knows the answer at every exit, so the need is only to pass it out. I make the existing body the body of a new suspend function, yieldAndReport, which returns Boolean. It gives false on the two paths that return at once and true on all the others. The meaning of true is that the caller was redispatched, was queued behind the running loop, or ran the loop itself.

The simplest alternative is to change the return type of yieldUntilIdle to Boolean. I prefer not to, because that is not fully compatible. A function reference passed where a suspend function returning Unit is expected could stop compiling, and an expression-bodied function that wraps the call would silently get another inferred type. So yieldUntilIdle stays as it is for its callers and simply calls yieldAndReport and drops the result. Copying the body into a second function would also protect callers, but then two versions of a delicate sequence of dispatch steps would have to be kept in line.

The part that is easy to get wrong is the suspended case. When the lambda returns COROUTINE_SUSPENDED, the caller does not get its value from a return statement but from dispatchedTask.state at resumption, as the comment beside the first assignment explains. All three assignments of Unit to that state therefore have to become true. If one were missed, the code would still compile, since state accepts either value, but a resumed caller would receive Unit where it expects a Boolean and would most likely fail with a cast error.

Take a dispatcher for which isDispatchNeeded returns true. Under the present lines the state is Unit, the task is dispatched, and the caller resumes with Unit. Under the new lines the state is true, so yieldAndReport resumes with true, while yieldUntilIdle still yields Unit. Now take an unconfined dispatcher whose queue has head 0 and tail 0. The present lines return Unit without suspending, which cannot be told apart from the first case. The new lines return false. With head 0, tail 2 and a loop already active, the task is queued and the caller later resumes with true.

On the unconfined path the state is set to true before the queue is examined, and the call may then still return false. This is not a contradiction, because that return hands false directly to the caller and never reads the state. The present code leaves Unit behind in the state in the same situation, and the next real dispatch through this function writes the state again before using it.

The inline drain reports true even when something throws inside the try block. The error goes to dispatchedTask.handleFatalException, and the lambda then carries on to its last expression, as it does now. By that point the caller has started to run other work, so true describes it better than false would. A cancelled caller is a separate matter: ensureActive is still called before anything else, so an inactive job presumably surfaces as an exception and never as false. I state that in the KDoc, so that nobody reads false as a sign of cancellation.

The one cost I see is that yieldUntilIdle now has a small suspend frame of its own between its caller and the shared body. The context is the same, so the dispatcher and the job check are too. An extra frame per yield seems a fair price for having a single implementation.

Tests should pin down the result for each exit. A context without an interceptor should give false, and so should an unconfined dispatcher with an empty queue. A dispatcher that needs dispatch should give true after a real suspension, which is the case that checks the state assignment. A yield from inside an active unconfined loop with another task queued should give true, and the other task should run first. One more test should call yieldUntilIdle on a dispatching and on a non-dispatching context and check that it completes normally in both.

@@ -4,9 +4,10 @@
  * caller and wraps its continuation in a BlockingCoroutine. It then hands that coroutine to
  * startCoroutine as both the block's receiver and its completion. startCoroutine returns the
  * block's value directly when it finishes without suspending and no children are pending, and the
- * suspension marker otherwise. yieldUntilIdle checks that the job is still active and then
+ * suspension marker otherwise. yieldAndReport checks that the job is still active and then
  * redispatches the caller, draining the thread's unconfined queue inline when no loop is already
- * running it.
+ * running it. Its result tells whether the caller gave way to other work. yieldUntilIdle does the
+ * same yield for callers that do not need that answer.
  */
 package app.coroutines
 
@@ -72,18 +73,36 @@
     return COROUTINE_SUSPENDED
 }
 
+/**
+ * Yields exactly like yieldAndReport and drops the answer, for callers that only want to give way.
+ */
 suspend fun yieldUntilIdle() {
-    return suspendCoroutineUninterceptedOrReturn<Unit> sc@{ continuation ->
+    yieldAndReport()
+}
+
+/**
+ * Lets other work run before the caller goes on, and returns whether the caller really gave way.
+ *
+ * The result is true when the caller was redispatched, was queued behind an unconfined loop that
+ * is already running, or drained the unconfined queue itself. It is false when the call came back
+ * at once, either because the continuation cannot be redispatched or because the dispatcher is
+ * unconfined and nothing is queued. A caller that polls in a loop can use false as the sign to
+ * wait in some other way instead of spinning.
+ *
+ * The job is checked first, so false never stands for a job that is no longer active.
+ */
+suspend fun yieldAndReport(): Boolean {
+    return suspendCoroutineUninterceptedOrReturn<Boolean> sc@{ continuation ->
         val context = continuation.context
         CoroutineLauncher.ensureActive(context)
         // When the interceptor does not produce a DispatchedContinuation, there is nothing to
-        // redispatch, so the yield returns at once.
+        // redispatch, so the yield returns at once and reports false.
         val dispatchedTask = continuation.intercepted() as? DispatchedContinuation<*>
-            ?: return@sc Unit
+            ?: return@sc false
         if (dispatchedTask.dispatcher.isDispatchNeeded(context)) {
-            // Setting the state to Unit and the resume mode before dispatch makes the task resume
-            // with Unit when the dispatcher runs it.
-            dispatchedTask.state = Unit
+            // Setting the state to true and the resume mode before dispatch makes the task resume
+            // with true when the dispatcher runs it, which is the answer the caller then gets.
+            dispatchedTask.state = true
             dispatchedTask.resumeMode = 1
             dispatchedTask.dispatcher.dispatch(context, dispatchedTask)
             return@sc COROUTINE_SUSPENDED
@@ -91,7 +110,7 @@
         // The marker in the context tells whether the dispatcher ran the task in place
         val yieldContext = YieldContext()
         val yieldedContext = context + yieldContext
-        dispatchedTask.state = Unit
+        dispatchedTask.state = true
         dispatchedTask.resumeMode = 1
         dispatchedTask.dispatcher.dispatch(yieldedContext, dispatchedTask)
         if (!yieldContext.dispatcherWasUnconfined) {
@@ -100,14 +119,14 @@
         val eventLoop = ThreadEventLoop.current()
         val queue = eventLoop.unconfinedQueue
         // With no queued unconfined work there is nothing to yield to, so the call returns without
-        // suspending.
+        // suspending. The state set above is not read on this path, so false is the answer.
         if (queue == null || queue.head == queue.tail) {
-            return@sc Unit
+            return@sc false
         }
         // A loop that is already draining the queue further up this thread's stack will pick up
         // the task, so the task is queued there and the caller suspends.
         if (eventLoop.isUnconfinedLoopActive()) {
-            dispatchedTask.state = Unit
+            dispatchedTask.state = true
             dispatchedTask.resumeMode = 1
             eventLoop.dispatchUnconfined(dispatchedTask)
             return@sc COROUTINE_SUSPENDED
@@ -125,6 +144,7 @@
         } finally {
             eventLoop.decrementUseCount(true)
         }
-        Unit
+        // This call ran the loop itself, so the caller gave way even if some of that work threw
+        true
     }
 }
